When evidence pictures for a report are uploading and one of them fails, the rest of the batch is silently dropped. The grid just shows the pictures that made it, and the user has to work out which ones are missing and pick them again. Please tell the user which picture failed and how many are still not uploaded, and let them retry it, skip it and carry on with the others, or stop there. Stopping should leave things as they are today. Batches that upload without a failure should behave as before.

Pictures from the picker go up one at a time. The `onResult` callback sets `imgCount` to 0, stores the batch in `resultList`, shows loading and sends the first item. After that the `stringData` observer drives everything: a non-null result adds the URL to `imgList`, increments `imgCount`, and either ends the batch or sends the next item.

The gap is in the null branch of that observer. It hides loading and redraws the grid, and then nothing else happens. The observer itself shows no message there, and the items of `resultList` from index `imgCount` onwards are never sent. One failed request halfway through a batch therefore costs the user every later picture, even if those would have uploaded without trouble.

The state needed to continue is already there. On a null result `imgCount` is not incremented, so it still points at the picture that failed, and `resultList` still holds the whole batch. Retrying means sending the item at `imgCount` again, and skipping means moving `imgCount` on by one and sending the item it then points to. I need no second list of failed pictures, and the URLs already in `imgList` can stay untouched.

I considered moving on automatically after each failure and reporting a total at the end. With no connection, that would run through every remaining picture only to fail each time, and the user would still have to pick them all again. An automatic retry has the opposite weakness, because a picture that the server always rejects would never get past. Resending the leftovers on submit would tie two separate steps together, and a bad picture could then block the complaint. Asking at the moment of failure suits both a dropped connection and a single bad picture, so I use a platform `AlertDialog` with 重试, 跳过 and 放弃.

Take a batch of four where the third upload fails. Today `imgCount` is 2, two URLs are in `imgList`, the grid redraws, and the third and fourth pictures are lost. With the dialog, the user reads 第3张图片上传失败，本次还有2张未上传. Choosing 重试 sends index 2 again; if it succeeds, `imgCount` becomes 3 and the fourth picture goes up, then `imgCount` reaches 4 and the batch ends with four URLs. Choosing 跳过 sets `imgCount` to 3 and sends the fourth picture directly, so a success there ends the batch with three URLs.

When the failed picture is the last one, skipping and stopping come to the same thing. For a batch of one that fails, the number left is 1, so I offer only 重试 and 放弃. This also means that skipping always has a next picture to send, and loading is never shown just to be hidden again at once. Dismissing the dialog without pressing a button counts as stopping, which leaves the screen in the state it reaches today: loading hidden, the uploaded pictures in the grid and the rest unsent.

The dialog must not assume that a batch exists. `resultList` is nullable, and a null value could arrive on `stringData` before anything has been picked, for instance when a test posts one directly. I treat a missing list as size 0, so the number left is 0 and no dialog appears, while loading is still hidden and the grid is still redrawn. I also skip the dialog when the activity is finishing, because a window opened at that point would outlive its screen.

Both the success path and the skip path have to step to the next picture or end the batch, so that step moves into one function, with the comparison against `resultList!!.size` unchanged. Sending the item at `imgCount` becomes another function, shared by the picker callback, the step function and the retry button. In the picker callback `imgCount` has just been set to 0, so the same first item goes out as before. Hiding loading stays with the null branch, so the dialog is not covered while the user decides, and 重试 and 跳过 each show loading again before they send.

The description of `imgCount` needs to change with this. It currently says that it counts finished uploads, which stops being true once a picture can be skipped. It now counts pictures that are uploaded or skipped, and it remains the index of the next one to send. The name, type and visibility of `imgCount` and `resultList` stay as they are, since both are public and `ChatJobsTest` works with this activity. `ReportActivity` only starts the screen with a bundle, so nothing changes for it.

A test should post two URLs and then null for a batch of four, and check that the dialog names picture 3 with 2 left. From there, retrying should request index 2 again with `imgCount` still 2, and skipping should request index 3. It should also check that stopping sends nothing more and keeps both URLs, that 跳过 is absent when only one picture is left, and that a null result with no batch shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects evidence for a report, a description and up to six pictures, and then files a
  * complaint. Picked pictures upload one at a time: each stringData result appends the returned URL
- * to imgList and uploads the next item of resultList, with imgCount tracking progress. Submitting
+ * to imgList and uploads the next item of resultList, with imgCount tracking progress. When an
+ * upload fails, a dialog lets the user retry that picture, skip it or stop the batch. Submitting
  * first looks up the chat counterpart by ID through getCustomerByHXId. The partner2Data result
  * then supplies the party fields for complaint, and the anyData reply closes this screen and
  * ReportActivity. The three observers form a chain, with loading shown from the first request
@@ -9,6 +10,7 @@
  */
 package com.valratia.supplier.ui.activity.chat
 
+import android.app.AlertDialog
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.valratia.supplier.common.Constant
@@ -48,8 +50,8 @@
      */
     var resultList: ArrayList<LocalMedia>? = null
     /**
-     * Number of uploads finished in the current batch, which is also the index of the next picture
-     * to send.
+     * Number of pictures in the current batch that are uploaded or skipped, which is also the
+     * index of the next picture to send or retry.
      */
     var imgCount = 0
     private var mImId: String? = ""
@@ -85,7 +87,7 @@
                         imgCount = 0
                         resultList = result
                         loading(true)
-                        mViewModel.updateSinglePic(getCompressPath(resultList?.get(0)).createBody(), false)
+                        uploadCurrent()
                     }
 
                     override fun onCancel() {}
@@ -93,22 +95,15 @@
             }
         }
         mViewModel.stringData.observe(this) {
-            // A null result ends the chain. Loading stops, the grid shows what has uploaded so
-            // far, and the rest of the batch is not sent.
+            // A null result pauses the chain. Loading stops, the grid shows what has uploaded so
+            // far, and the user decides what happens to the rest of the batch.
             if (it == null) {
                 loading(false)
                 picAdapter!!.notifyDataSetChanged()
+                showUploadFailed()
             } else {
                 imgList.add(it.data)
-                // Pre-increment: in a batch of 3, the third success makes imgCount 3, equal to the
-                // size, which ends the chain. Before that, imgCount is the index of the next
-                // picture to upload.
-                if (++imgCount == resultList!!.size) {
-                    loading(false)
-                    picAdapter!!.notifyDataSetChanged()
-                } else {
-                    mViewModel.updateSinglePic(getCompressPath(resultList?.get(imgCount)).createBody(), false)
-                }
+                nextPicture()
             }
         }
         mViewModel.partner2Data.observe(this) {
@@ -162,6 +157,52 @@
         mBinding.tvSubmit.addClick { submit() }
     }
 
+    /**
+     * Sends the picture at imgCount; its result arrives in the stringData observer.
+     */
+    private fun uploadCurrent() {
+        mViewModel.updateSinglePic(getCompressPath(resultList?.get(imgCount)).createBody(), false)
+    }
+
+    /**
+     * Moves past the picture at imgCount, then uploads the next one or ends the batch.
+     */
+    private fun nextPicture() {
+        // Pre-increment: in a batch of 3, moving past the third picture makes imgCount 3, equal to
+        // the size, which ends the chain. Before that, imgCount is the index of the next picture
+        // to upload.
+        if (++imgCount == resultList!!.size) {
+            loading(false)
+            picAdapter!!.notifyDataSetChanged()
+        } else {
+            uploadCurrent()
+        }
+    }
+
+    /**
+     * Asks how to go on after the upload of the picture at imgCount has failed. Stopping or
+     * dismissing the dialog leaves the remaining pictures unsent.
+     */
+    private fun showUploadFailed() {
+        val left = (resultList?.size ?: 0) - imgCount
+        if (left <= 0 || isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("第${imgCount + 1}张图片上传失败，本次还有${left}张未上传")
+            .setPositiveButton("重试") { _, _ ->
+                loading(true)
+                uploadCurrent()
+            }
+            .setNegativeButton("放弃", null)
+        // With only the failed picture left, skipping would be the same as stopping.
+        if (left > 1) {
+            builder.setNeutralButton("跳过") { _, _ ->
+                loading(true)
+                nextPicture()
+            }
+        }
+        builder.show()
+    }
+
     private fun submit() {
         // The blank-description check runs first, then the check for at least one picture; only
         // after both pass does the lookup by chat ID start.
